A session's time-out can only be checked in a way that also invalidates the HTTP session once it has expired. Let server code ask how many milliseconds an idle session has left, without side effects, so monitoring and expiry warnings become possible. Expiry behaviour itself must stay unchanged.

Today the only place that compares idle time with the limit is the condition in checkValid, which subtracts _lastAccessTime from the current time and tests the result against maxInterval*1000L. When that test succeeds, the next statement invalidates _httpSession. Code that merely wants to know how close a session is to timing out has no safe question to ask. It can take getLastAccesTime and the HTTP session's interval and redo the arithmetic, including the rule that an interval of zero or less means no time-out, but that duplicates a rule this class already owns.

I add a public query next to getLastAccesTime and move the subtraction into a small private getIdleTime, used by both the query and checkValid. I considered having checkValid test the new query for zero, but its comparison is strict: a session idle for exactly the limit is not yet expired there. Testing for zero would end it one millisecond earlier, so checkValid keeps its own comparison.

With an interval of 1800 seconds and 600000 ms idle, the present condition is simply false and tells nothing more; the new query gives 1200000. At 1800001 ms idle the condition is true both before and after, while the query gives 0 and leaves the session alone. An interval of 0 gives -1, so "never" cannot be mistaken for "expired". A session already marked invalid gives 0 without consulting the HTTP session.

The query dereferences _httpSession just as checkValid does, so a valid session rebuilt from XML probably has to be given its HTTP session first; the comment says so. I keep the method on this class, because putting it on the ServerSession interface would oblige any other implementation to follow. Tests should pin the three kinds of result, the exact-limit case where the query gives 0 but the strict comparison is still false, and that asking about an expired session never calls invalidate on the HTTP session.

@@ -404,6 +404,29 @@
     }
     
     
+    private long getIdleTime()
+    {
+        return System.currentTimeMillis() - _lastAccessTime;
+    }
+    
+    
+    /**
+     * Returns how long the session may stay idle from now on before it times out.
+     * Unlike checkValid(), this never invalidates the session. As there, the http session must be set.
+     *
+     * @return The milliseconds left, 0 if none are left or the session is invalid, -1 if it never times out.
+     */
+    public long getTimeToExpiration()
+    {
+        if (!_valid)
+            return 0;
+        int maxInterval = _httpSession.getMaxInactiveInterval();
+        if (maxInterval <= 0)
+            return -1;
+        return Math.max (0L, maxInterval*1000L - getIdleTime());
+    }
+    
+    
     /**
      * Updates the lastAccessTime of the session everytime it is accessed.
      */
@@ -421,7 +444,7 @@
         //
         // Check to see if the real httpSession has timed out.
         int maxInterval = _httpSession.getMaxInactiveInterval();
-        if (maxInterval > 0 && System.currentTimeMillis() - _lastAccessTime > maxInterval*1000L)
+        if (maxInterval > 0 && getIdleTime() > maxInterval*1000L)
         {
 	    _httpSession.invalidate();
 
